Removing the last item from the watchlist section drops that section, but if it is the selected section and the last one on screen, the selection is left pointing past the end of the list. The selection should always refer to an existing section, or to none when no sections remain.

When the watchlist section ends up empty it is left out of `updatedSections`, and `fragment.selectedSection` is corrected only when the dropped index `i` is strictly below it. The equal case gets no treatment. That is harmless when another section follows, because the follower slides into the same index. It is wrong when the dropped section is the last one: the index then equals the size of the new list, and `oldSections` is refilled while the selection names a section that does not exist. Whatever reads the selection during the following refresh probably either fails on it or highlights nothing.

Take three sections with the watchlist at index 2 and selected. Now `2 < 2` is false, so the selection stays 2 while two sections remain, whose valid indexes are 0 and 1. With the bound in place, 2 is not below the size 2, so it becomes 1. With the watchlist as the only section, selected at 0, the list becomes empty and the selection stays 0 at present; afterwards it becomes -1, the value the existing check already treats as no selection.

I could widen the comparison to `i <= fragment.selectedSection`, but that would move the selection back even when a following section can take the place: selected 1 of three with section 1 dropped would jump to 0 instead of staying on the follower. So I keep the shift as it is and bound the index once, just before the rebuilt list replaces the fragment's own. At that point the final size is known, and the check covers any rebuilt list, not only this branch. An index already inside the list, or -1, passes through untouched.

The comment on the dropped section should also say what happens when it is the selected one. A test should pin down the watchlist dropped before the selection, dropped while selected with a follower, dropped while selected and last, and dropped as the only section. Whether the item list beside the sections should follow the new selection still has to be checked separately.

@@ -203,7 +203,10 @@
                         }
                         // An emptied watchlist section is dropped. If it came before the
                         // selection, the selection shifts down one: selected 3 with section 1
-                        // dropped becomes 2, and Math.max keeps it from going below 0.
+                        // dropped becomes 2, and Math.max keeps it from going below 0. If it was
+                        // the selection itself, the index is kept here, so the section after it
+                        // becomes the selected one. When no section follows, the index is bounded
+                        // below, once the final section count is known.
                         if (isWatchlistSection && updatedItems.isEmpty()) {
                             if (fragment.selectedSection != -1 && i < fragment.selectedSection) {
                                 fragment.selectedSection = Math.max(0, fragment.selectedSection - 1);
@@ -268,6 +271,14 @@
                         sectionChanged = true;
                     }
                     if (sectionChanged) {
+                        // The selection must stay inside the rebuilt list. If the selected section
+                        // was the last one and got dropped, the new last section is selected:
+                        // selected 2 with two sections left becomes 1. With no sections left it
+                        // becomes -1, meaning no selection.
+                        int sectionCount = updatedSections.size();
+                        if (fragment.selectedSection >= sectionCount) {
+                            fragment.selectedSection = sectionCount - 1;
+                        }
                         // The fragment's own list is updated in place, so anything holding the
                         // same list sees the new sections.
                         oldSections.clear();
